Weapon type detection by item name is fixed to a built-in word list, and addons cannot extend it. The only data-driven route is tagging items one by one, which does not help with whole families of names. The substring matching also misreads some ids: "mymod:spiked_gauntlet" resolves to SPEAR because "spiked" contains "pike", and no word list can be adjusted to stop that. Addon code should be able to register extra name words for a weapon type at runtime, through WeaponTypes.registerNameHint. These words should win over the built-in list but not over tags or item classes.

Today `of` walks a fixed chain. Empty stacks are FIST. The weapon type tag comes next, in enum order. Then come the trident and mace item classes. For items that deal melee damage, the lowercased path of the registry id is matched against `NAME_HINTS` by substring, in list order. Only after that come the vanilla classes and tags, and finally the moveset. `NAME_HINTS` is a private `List.of`, so the word list is sealed. A mod that ships, say, forty "spiked_*" weapons can only influence the result by tagging each item.

The substring rule has real false hits, and the list's order can't fix all of them. Take "mymod:spiked_gauntlet". The path "spiked_gauntlet" misses every TOOL, GREATSWORD, RAPIER, KATANA, DAGGER, SCYTHE, HALBERD, HAMMER, MACE and TRIDENT word. It then reaches the SPEAR hint, where "pike" is a substring of "spiked", so the result is SPEAR. The FIST hint with "gauntlet" sits later in the list and never gets a chance. Reordering the built-in list would only move the problem, since "spiked_spear" style names exist too.

I want a runtime registration point: `registerNameHint(WeaponType type, String... words)`. It stores extra hints that are tried before the built-in list, in registration order. With `registerNameHint(WeaponType.FIST, "spiked_gauntlet")` in place, the same path hits the registered hint first and resolves to FIST. Ids nobody registered behave exactly as before. If nothing is registered, the new list is empty and the built-in walk is unchanged.

I considered making the matcher token-aware, matching whole underscore-separated words only. That breaks names like "iron_longsword" or "broadsword", which today rely on "sword" being a substring. It would quietly change results for many existing items, so an additive hook is the safer shape. Making `NAME_HINTS` itself mutable is also wrong. Its order carries meaning, as the Javadoc explains, and appending to its end would put addon words behind the catch-all SWORD and AXE hints.

Registered hints deliberately keep their place in the chain. They are still only consulted when `melee` is true, and still after the weapon type tag and the trident and mace classes. A tag remains the strongest, per-item override, while name hints stay a family-wide heuristic. The vanilla class and tag checks still run only when no hint matched. The comment at the head of the file describes this order, so I'll extend it to say registered hints come before the built-in ones. The `NAME_HINTS` Javadoc gets a matching sentence.

The path is lowercased before matching, so registered words are lowercased with `Locale.ROOT` when stored. An empty word would match every path, so blank words are rejected with an `IllegalArgumentException`. Null type, null array and null elements fail with `Objects.requireNonNull`. An empty word array, which would register a hint that can never fire, is rejected with an `IllegalArgumentException`. Lookups happen on every swing, probably from more than one thread, while registration happens during mod setup. A `CopyOnWriteArrayList` fits that mostly-read pattern without locking on the lookup path. The shared loop moves into a small `matchHint` helper so both lists use the same matching code. It returns null when nothing matches, and `of` then falls through as before.

Callers are unaffected. `AttackInfo`, `CleanCombosApi` and `HitSparks` all go through `WeaponTypes.of`, which keeps its signature. Without registrations they get identical results. The new list is a static field declared before `NAME_HINTS`, so both are initialised during class init before any call to `of`.

A test should check two things. An unregistered "spiked_gauntlet"-style item still resolves to SPEAR. After registering a FIST hint for it, the same item resolves to FIST. Another case should check that a registered word given in mixed case still matches, and that blank words are rejected. Registrations are global and permanent, so tests should use distinctive words that can't leak into other cases, such as the existing sword and axe checks.

@@ -1,8 +1,9 @@
 /*
  * Resolves an item stack to a WeaponType through ordered checks where the first match wins. An
  * empty stack is FIST, then per-type tags are tried, then two item classes, then id-name hints for
- * melee items, then item classes and vanilla tags, and last the moveset from Movesets.detect.
- * Reordering any of these steps changes which type an item gets.
+ * melee items (hints registered at runtime before the built-in ones), then item classes and vanilla
+ * tags, and last the moveset from Movesets.detect. Reordering any of these steps changes which type
+ * an item gets.
  */
 package com.midadex.clean_combos.combat;
 
@@ -10,6 +11,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
@@ -49,11 +52,11 @@
 			// "mymod:iron_greatsword" yields "iron_greatsword", which hits the GREATSWORD hint
 			// before the SWORD hint is reached.
 			String path = class_7923.field_41178.method_10221(item).method_12832().toLowerCase(Locale.ROOT);
-			for (Hint hint : NAME_HINTS) {
-				for (String word : hint.words()) {
-					if (path.contains(word)) return hint.type();
-				}
-			}
+			// Registered hints are tried first, so an addon can claim names that the built-in
+			// words would misread.
+			WeaponType hinted = matchHint(EXTRA_NAME_HINTS, path);
+			if (hinted == null) hinted = matchHint(NAME_HINTS, path);
+			if (hinted != null) return hinted;
 		}
 		// These class and tag checks only run when no tag or name hint has matched. A melee item
 		// with a hinted name never reaches them.
@@ -79,9 +82,40 @@
 	private record Hint(WeaponType type, String... words) {}
 
 	/**
+	 * Adds name hints for melee items whose registry id path contains any of the given words.
+	 * Registered hints are checked before the built-in {@link #NAME_HINTS}, in registration order,
+	 * and still lose to the weapon type tag and to the trident and mace item classes. Words are
+	 * lowercased so they match the lowercased id path.
+	 */
+	public static void registerNameHint(WeaponType type, String... words) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(words, "words");
+		if (words.length == 0) throw new IllegalArgumentException("At least one word is required");
+		String[] normalized = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			String word = Objects.requireNonNull(words[i], "word");
+			if (word.isBlank()) throw new IllegalArgumentException("Hint words must not be blank");
+			normalized[i] = word.toLowerCase(Locale.ROOT);
+		}
+		EXTRA_NAME_HINTS.add(new Hint(type, normalized));
+	}
+
+	private static WeaponType matchHint(List<Hint> hints, String path) {
+		for (Hint hint : hints) {
+			for (String word : hint.words()) {
+				if (path.contains(word)) return hint.type();
+			}
+		}
+		return null;
+	}
+
+	/** Hints added at runtime; read on every lookup, so writes must be safe against concurrent reads. */
+	private static final List<Hint> EXTRA_NAME_HINTS = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Matching is by substring in list order, so the order carries meaning. TOOL precedes AXE
 	 * because "pickaxe" contains "axe", and GREATSWORD precedes SWORD because "greatsword"
-	 * contains "sword".
+	 * contains "sword". Hints added through {@link #registerNameHint} are checked before this list.
 	 */
 	private static final List<Hint> NAME_HINTS = List.of(
 			new Hint(WeaponType.TOOL, "pickaxe", "shovel", "spade", "hoe", "paxel", "mattock"),
